Several method contracts in the spatial search interface describe arguments differently from how the program actually calls them. The rectangle search is the worst: its documentation asks for two corners (x, y, x, y), but the implementation and its callers pass both x edges first, then both y edges. The polygon search with relation check is described as a circle search, and its first argument as a layer. The two buffer methods document their second argument as pipeline features when callers pass feature classes. Anyone coding against these contracts builds wrong queries. The documented contracts should describe the argument order and meaning that callers already use.

This file is an interface and holds no executable logic. Its only content is the contract: method signatures, parameter names and the Javadoc that tells a caller what to pass. The nearest thing to a logic bug here is a contract that says one thing while the implementation and every caller do another. Someone who trusts the interface then writes a call that compiles and returns the wrong answer.

The clearest case is `searchByRect`. The interface declares `x0, y0, x1, y1` and documents them as two corners of a dragged box, each given as width coordinate then height coordinate. The implementing class declares `left, right, bottom` and probably `top`. The test calls it as `searchByRect(a[0], b[0], a[1], b[1], ...)`, meaning x of the first point, x of the second point, y of the first point, y of the second point. The real order is therefore both horizontal edges, then both vertical edges.

Here is an example with two corners at image coordinates (10, 20) and (50, 80). Following today's documentation, a caller writes `searchByRect(10, 20, 50, 80, kinds)`. The implementation reads that as left 10, right 20, bottom 50, top 80, a thin strip 10 pixels wide that misses most of the intended box. Called in the order the implementation expects, `searchByRect(10, 50, 20, 80, kinds)`, it covers the 40 by 60 box the caller meant. The two orders differ only in the middle arguments, so the compiler never catches the mistake.

Java does not bind callers to parameter names in an interface, so renaming `x0, y0, x1, y1` to `left, right, bottom, top` is source-compatible. Every existing call passes positional `short` values and keeps compiling and behaving the same. The fix is to rename them and rewrite each `@param` line so it says which edge it is and whether it is a width or height coordinate. The summary line also needs to say that the edges come x first, then y, because that is the part a reader most easily gets wrong.

I also considered reordering the declared parameters to match the corner wording and changing the implementation to follow. That would silently change the meaning of every existing call, including the test's call, which now gets the "Lake Road" result. That is exactly the kind of breakage this work is meant to remove. So the contract follows the implementation, not the other way round.

The second mismatch is `SearchByPolygonEx`. Its Javadoc opens with "圈选-拉圆(圈一)", the wording used for the circle search, although the method takes a `Coord[]` polygon. The parameters are documented with bare types and no meaning at all. The implementation calls its first parameter `mapName`, and the test passes `"west"` there, which reads as a map name rather than a layer. I am rewriting this block to say it is a polygon search on a named map. I keep the existing remark about the polygon's enclosing square and the containment, intersection and touching relations, since that is what the old text says about behaviour and I have no grounds to change it. The parameter becomes `mapName`, and `kindOrFids` and `coords` get real descriptions. The method name itself, with its capital S, stays untouched because the implementation and the test both use it.

The third and fourth mismatches are the two buffer methods. `pointInFeaturesRange` documents its second argument as `lineFeatures`, "地下管线Feature", and `pointNearFeatures` documents its first as `features`, also "地下管线Feature". The test passes `classes(2001)` to both, the same helper it uses for the `kindOrFids` argument of the other searches. The implementing class calls these parameters `classInfos`, the same name it uses for the class filter of `searchByRegion` and `SearchByPolygonEx`. These arguments are therefore feature classes that select which pipelines to test, not lists of already loaded features. A caller following today's Javadoc would load pipeline features and pass them in, and the implementation would probably misread them or find nothing.

For those two methods I am renaming the parameter to `kindOrFids`. That is the name the rest of this interface already uses for the class-or-group filter, and it is described the same way as elsewhere, with a note that the classes are the underground pipeline classes. I prefer this to adopting `classInfos` from the implementation: within this file `kindOrFids` is the established term, and using one term for one concept is the whole point of the fix. I also change the `@return` of `pointNearFeatures` to say it holds `Feature` objects, as the other list-returning methods here do. The test reads names off the result, which fits.

`pointInFeaturesRange` keeps `bufferCoords` as it is. Its description, a buffer area given as a list of points, is not contradicted by anything I know of the program. The `coord` and `radius` descriptions also stay as they are. I deliberately add no unit to the buffer radius. The test passes 1500 and 500, but nothing in these lines or the callers proves whether those are metres or something else, and stating a unit I cannot back would only create a new false contract.

I looked at the other methods for similar problems. `searchByCircle` and `searchByCircleInKiloMetre` document pixels and kilometres respectively. The test calls the kilometre version with 12 and a class list, which is consistent with the Javadoc, so I leave both alone. `searchByCoord` and `searchPolyFeature` take an (x, y) pair in the documented order. `searchByPolygon` takes parallel `xs` and `ys` arrays. Its remark that polygon selection finds no point objects sits oddly next to the test finding "First School" with classes 1001 and 1002, but I cannot tell from here whether that feature is a point or an area, so I do not touch that claim.

None of this changes behaviour at runtime. Signatures keep the same types in the same positions, method names are unchanged, and `GisFactory.getSearch()` and the implementing class compile as before. Each line in the test keeps returning what it returns today. The only thing a caller notices is that the documentation and parameter names now say what the code already does.

A test cannot observe Javadoc, but the rectangle order deserves to be pinned down in behaviour. A useful case takes two points whose x and y ranges differ, one point inside the box they span and one inside only the wrongly ordered strip. Calling `searchByRect(a[0], b[0], a[1], b[1], ...)` should find the first and not the second. If the implementation ever drifted back to corner order, that test would fail.

For the buffer methods a test could check that passing a class list for pipeline classes finds the pipeline near the point while an empty class list finds nothing. That pins down that the argument is a class filter and not a feature list, which is what the corrected documentation now promises.

The result is four focused blocks, all serving one purpose: making the interface describe the argument order and meaning the program already relies on.

@@ -39,16 +39,17 @@
         JGISException;
 
    /**
-    * 圈选-拉圆(圈一).(多边形外切正方形),
+    * 多边形选(指定图幅)-(多边形外切正方形),
     * 且判断要素与多边形的关系,冲击,相交,内含
+    * 注意: 此处按多边形查询, 并非拉圆圈选
     *
-    * @param layerName String
-    * @param kindOrFids ArrayList
-    * @param coords Coord[]
+    * @param mapName String 图幅名称
+    * @param kindOrFids ArrayList 要素分类|要素组
+    * @param coords Coord[] 多边形顶点(按顺序给出)
     * @throws JGISException
-    * @return ArrayList
+    * @return ArrayList(Feature)
     */
-      public ArrayList SearchByPolygonEx(String layerName,
+      public ArrayList SearchByPolygonEx(String mapName,
                                       ArrayList kindOrFids,
                                       Coord[] coords) throws JGISException;
 
@@ -72,16 +73,18 @@
     /**
      * 框选-拉困(拉 框一)-(先判点后判线)
      * 框选 -- 缩小/查询...
-     * @param x0 short 拉框,图像坐标(宽)
-     * @param y0 short  (高)
-     * @param x1 short 拉框,图像坐标(宽)
-     * @param y1 short  (高)
+     * 注意参数顺序: 先给出两条横向边界(宽), 再给出两条纵向边界(高),
+     * 而不是依次给出两个角点 (x, y, x, y)
+     * @param left short 拉框左边界,图像坐标(宽)
+     * @param right short 拉框右边界,图像坐标(宽)
+     * @param bottom short 拉框下边界,图像坐标(高)
+     * @param top short 拉框上边界,图像坐标(高)
      * @param kindOrFids ArrayList 要素组--要素分类
      * @throws JGISException
      * @return ArrayList(此图幅中随图出的要素)
      */
-    public ArrayList searchByRect(short x0, short y0,
-                                           short x1, short y1,
+    public ArrayList searchByRect(short left, short right,
+                                           short bottom, short top,
                                            ArrayList kindOrFids) throws
         JGISException;
 
@@ -121,21 +124,23 @@
      /**
       * 判断地下管线的点是否在缓冲区内
       * @param bufferCoords ArrayList 缓冲区范围对象，以点阵列形式给出
-      * @param lineFeatures ArrayList 地下管线Feature
+      * @param kindOrFids ArrayList 要素分类|要素组(地下管线所属的分类,
+      *        而非已取出的地下管线Feature)
       * @param coord Coord 需要判断的点坐标
       * @param radius double 缓冲区的半径
       * @throws JGISException
       * @return boolean
       */
-      public boolean pointInFeaturesRange(ArrayList bufferCoords, ArrayList lineFeatures, Coord  coord, double radius) throws JGISException;
+      public boolean pointInFeaturesRange(ArrayList bufferCoords, ArrayList kindOrFids, Coord  coord, double radius) throws JGISException;
 
      /**
       * 求出点附近的地下管线(即在缓冲区内)
-      * @param features ArrayList  地下管线Feature
+      * @param kindOrFids ArrayList 要素分类|要素组(地下管线所属的分类,
+      *        而非已取出的地下管线Feature)
       * @param coord Coord 点坐标
       * @param radius double 缓冲区的半径
       * @throws JGISException
-    * @return ArrayList
+    * @return ArrayList(Feature)
       */
-       public ArrayList pointNearFeatures(ArrayList features, Coord coord, double radius) throws JGISException;
+       public ArrayList pointNearFeatures(ArrayList kindOrFids, Coord coord, double radius) throws JGISException;
 }
